A component sorting is lost when the user sorts two systems in quick succession. Setting a sorting for one system cancels whatever update is still waiting, even if that update belongs to a different system, so the first choice is saved neither locally nor remotely. Each system's latest sorting should be saved, while repeated changes to the same system still collapse into one save. Updates for different systems must not overwrite each other's result in the local settings. Logging out should also discard updates that have not finished, so that they cannot write into the cleared settings afterwards.

The debounce in setSystemComponentSorting keeps a single Job in updateUserSettingsJob. Every call cancels that Job and launches a new one, which waits 500 ms and then saves locally and remotely. The intent is that a newer sorting replaces an older one, but the cancellation never looks at sorting.systemId. A sorting for one system is no replacement for a sorting of another, so the debounce is too broad.

Take a sorting for system "a" at 0 ms and one for system "b" at 200 ms. Under the present lines the second call cancels the job for "a" during its delay, and at about 700 ms only "b" is saved. The choice for "a" disappears without any error. With one job per system, "a" is saved at about 500 ms and "b" at about 700 ms. Two sortings for "a" at 0 ms and 200 ms still give a single save at about 700 ms, because the second call cancels the job stored under the same key.

So I replace the single field with a map from system id to Job. I could instead collect the waiting sortings and write them all from one shared job, but then a change to "b" would keep postponing the save of "a", and one failing remote save could stop the others in the batch. Separate jobs keep the 500 ms rule per system, and the existing SupervisorJob already isolates their failures from each other. I leave finished jobs in the map: cancelling a completed Job does nothing, and there is at most one entry per system.

Separate jobs make a second problem more pressing. updateLocalSystemComponentSorting reads the whole UserSettings, swaps one entry in componentSortings and saves the whole object back. If the jobs for "a" and "b" leave their delays almost together, both can read the same old list, and the later save then drops the other system's entry. The read and the save therefore have to run under one Mutex. This relies on the settings flow emitting the saved value once saveUserSettings returns, which is probably so but should be checked in the local data source.

The logout function has a related gap. It only clears the local store, so a sorting set at 0 ms followed by a logout at 300 ms is written into the cleared settings at about 500 ms. I want logout to cancel every tracked job and clear the store while holding the same Mutex. A local save already in progress then finishes before the clear, and no tracked job can save locally after it. Acquiring a free Mutex does not itself check for cancellation, so the update has to call ensureActive once it holds the lock; otherwise a job cancelled just after its delay might still write.

Cancelling on logout has a cost: a sorting set just before logout is no longer sent to the remote source, and a remote save in flight is cancelled too. Sending waiting sortings first would make logout depend on the remote call, which seems worse. I also do not join the cancelled jobs, since that could hold up logout behind a slow remote call, and the Mutex already protects the local store.

The same Mutex can guard the map, so that concurrent calls cannot lose track of a job. setSystemComponentSorting may then suspend briefly while a local save runs, which is acceptable in a suspend function. The launched job takes the lock in its own coroutine after the delay, so the non-reentrant Mutex does not deadlock. The constructor keeps its two data sources, so the construction in RepositoryModules.kt is unaffected.

Tests with fake data sources should pin down four things: sortings for two systems set within 500 ms both reach the local and remote sources; two sortings for one system produce one save with the newer value; near-simultaneous updates leave both entries in componentSortings; and a logout during the delay leaves the store cleared with no remote save. The scope uses Dispatchers.IO, so these tests need real waiting rather than virtual time.

@@ -10,10 +10,14 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import uk.co.lorvinix.android.domain.model.user.SystemComponentSorting
 import uk.co.lorvinix.android.domain.model.user.UserSettings
 
@@ -22,26 +26,42 @@
     private val remoteUserSettingsDataSource: RemoteUserSettingsDataSource,
 ) : UserSettingsRepository {
 
-    private var updateUserSettingsJob: Job? = null
+    /**
+     * Guards [updateJobs] and every read-modify-write of the local settings.
+     */
+    private val settingsMutex = Mutex()
+    /**
+     * Latest sorting update per system id, so systems are debounced independently.
+     */
+    private val updateJobs = mutableMapOf<String, Job>()
     /**
      * SupervisorJob keeps one failed update from cancelling the scope for later ones.
      */
     private var scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
 
     private suspend fun updateLocalSystemComponentSorting(sorting: SystemComponentSorting) {
-        var userSettings = getUserSettings().first()
-        userSettings = userSettings.copy(
-            componentSortings = userSettings.componentSortings.filter {
-                it.systemId != sorting.systemId
-            } + sorting
-        )
-        localUserSettingsDataSource.saveUserSettings(userSettings)
+        settingsMutex.withLock {
+            // An update cancelled before it got the lock must not write any more.
+            currentCoroutineContext().ensureActive()
+            var userSettings = getUserSettings().first()
+            userSettings = userSettings.copy(
+                componentSortings = userSettings.componentSortings.filter {
+                    it.systemId != sorting.systemId
+                } + sorting
+            )
+            localUserSettingsDataSource.saveUserSettings(userSettings)
+        }
     }
 
     override fun getUserSettings(): Flow<UserSettings> = localUserSettingsDataSource.userSettings
 
     override suspend fun logout() {
-        localUserSettingsDataSource.clearUserSettings()
+        settingsMutex.withLock {
+            // Unfinished updates would otherwise write into the cleared settings.
+            updateJobs.values.forEach { it.cancel() }
+            updateJobs.clear()
+            localUserSettingsDataSource.clearUserSettings()
+        }
     }
 
     override suspend fun refreshUserSettings(systemId: String) {
@@ -57,15 +77,17 @@
     }
 
     override suspend fun setSystemComponentSorting(sorting: SystemComponentSorting) {
-        // Debounce: a newer sorting cancels the pending update
-        updateUserSettingsJob?.cancel()
-        updateUserSettingsJob = scope.launch {
-            // A call within 500 ms cancels this job during the delay, so only the last sorting is
-            // saved.
-            delay(500)
-            updateLocalSystemComponentSorting(sorting)
-            // Runs after the local save, so local settings update even if the remote save throws.
-            remoteUserSettingsDataSource.saveSystemComponentSorting(sorting)
+        settingsMutex.withLock {
+            // Debounce: a newer sorting cancels the pending update of the same system only
+            updateJobs[sorting.systemId]?.cancel()
+            updateJobs[sorting.systemId] = scope.launch {
+                // A call for this system within 500 ms cancels this job during the delay, so only
+                // the last sorting of each system is saved.
+                delay(500)
+                updateLocalSystemComponentSorting(sorting)
+                // Runs after the local save, so local settings update even if the remote save throws.
+                remoteUserSettingsDataSource.saveSystemComponentSorting(sorting)
+            }
         }
     }
 }
